The discover list redoes all of its setup every time its view is created, even though the fragment is retained. Each new view reloads both string arrays, rebuilds the item list and registers the same three commercial ids with the host activity again. A bad pair of arrays only shows up as an index error partway through that registration. Setup should follow the fragment's lifecycle instead. Items are built once, ids are registered once per host activity, and a new view only gets a fresh adapter. Mismatched arrays should fail early with a clear message. Calling notifyDataChanged before any view exists should do nothing rather than crash.

Today all of the fragment's setup sits behind `initItems`, and that runs from `init`, which runs from `onViewCreated`. It reads `R.array.discovery_items` and `R.array.discover_ids`, builds a new `mItems`, calls `addCommercialId` three times on the activity, and makes a new `DiscFragmentVA` over the new list. The fragment calls `setRetainInstance(true)`, so the instance outlives its views. Views still come and go, though: after a rotation, when the fragment returns from the back stack, or after a detach and attach. Each time, everything above happens again.

Rebuilding the item list is only wasted work, because the arrays cannot change while the app runs. The commercial ids are different. The same host activity receives ids at indexes `ids.length - 2`, `- 3` and `- 4` again every time the view is recreated under it. Whether `addCommercialId` drops duplicates still has to be checked. This file should not depend on that in any case. The registration belongs to "a host activity now holds this fragment", not to "a view was inflated".

The natural place for that is `onAttach`. A retained fragment is attached once to its first activity and once more to each activity that replaces it after a configuration change. It is not attached again when only its view is torn down and rebuilt. Each host therefore gets the three ids exactly once. I override `onAttach(Context)` and call super first, so `BaseFragment` still stores `mActivity` as before. After that, `getActivity()` returns the host, and I cast it to `BaseActivity` the same way the current code does.

The item list belongs in `onCreate`. For a retained fragment that runs once for the whole life of the instance, and it always runs after `onAttach`. The arrays can be loaded in `onAttach`, guarded so they load only once, and `onCreate` can pair them into `mItems`. If the adapter ever changes that list, the changes probably now survive a rotation, which fits a retained fragment better than silently starting over.

I thought about going further and building the adapter once in `onCreate` as well. I decided against it. `DiscFragmentVA` is constructed with `mActivity`, and keeping one adapter across a rotation would hold on to the destroyed activity and use it as the context for new rows. So `init` still makes a new adapter for each view, using the current `mActivity` and the retained `mItems`. That line takes the place of the `initItems()` call, and the comment saying `initItems` must come first goes with it.

Array validation moves up front. The current loop reads `ids[i]` for every name and then reads `ids[ids.length - 4]`. A short `discover_ids` therefore throws `ArrayIndexOutOfBoundsException` from somewhere inside that sequence. Loading now checks two things: `ids` needs at least as many entries as `itemNames`, and at least four. If either fails, it throws `IllegalStateException` with a message giving the actual length and the length needed. The earlier doc comment already states both requirements, so the rule does not change. Only the point and the form of the failure do. The four comes from the deepest offset used in registration, so I name the offsets as constants, 2 and 4, and loop over them. The loop registers in the same order as today: offset 2, then 3, then 4.

Two examples show the difference. With 10 ids and 8 names, the current code registers indexes 8, 7 and 6 on the first view. It registers them again on the same activity every time the user goes away and comes back through the back stack, and again on each rotation. After the change, indexes 8, 7 and 6 go to the first activity once, go to each activity created by a rotation once, and are never repeated for a view rebuild alone. With 3 ids and 3 names, the current code finishes the loop and registers index 1 and then index 0, and only then fails on index -1. After the change, attach fails with "discover_ids has 3 entries, need at least 4" before anything is registered.

`notifyDataChanged` is the one public entry point, and `MyRealityMain` calls it on the fragment at position 0 of its list. Its doc comment admits that it throws `NullPointerException` if no view has been created yet. The host builds the fragment with `new DiscoverFragment()`, so it can easily call this before the first view exists. With the setup split up this way there is a clear meaning for that case: there is no adapter, so nothing needs redrawing. The method becomes a no-op until the first view exists, and I rewrite its comment to match. After a view is destroyed, `mAdapter` still holds the last adapter, and notifying it is harmless. `onResume` keeps calling `mAdapter.notifyDataSetChanged()` directly. It always runs after `onViewCreated`, so the adapter is there.

The file header says that each new view rebuilds the items and the adapter. That stops being true, so the header changes to describe the new split. The comment in `onCreate` says that `init` replaces the items and adapter each time. It becomes a note that the list is built there once.

I need `android.content.Context` for the `onAttach` signature. The file only uses `@Nullable` from the annotation library, so I leave the `Context` parameter unannotated rather than add an import just for that. `itemNames` and `ids` stay as fields, because both `onAttach` and `onCreate` read them.

One edge case: `onAttach` runs for every host, so the load guard matters. The arrays are read from resources only the first time, and later attaches reuse them. The resources could in principle differ by configuration, for example by locale. The current code would pick up such a difference on rotation, and the new code keeps the first values. The ids are probably not localized. The names might be, so this needs a look. If they turn out to vary, the guard can be removed from the names while the ids stay cached.

A test should check four things. Recreating the view under the same activity does not call `addCommercialId` again. A rotation registers the three ids on the new activity in the order -2, -3, -4. Calling `notifyDataChanged` on a fresh `DiscoverFragment` that is not yet added to any activity returns without throwing. A resource setup whose `discover_ids` is shorter than four entries should fail at attach with `IllegalStateException`. The existing check that the container holds a `DiscoverFragment` should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of discovery items and registers some of their ids with the host activity.
  * The list pairs two string-array resources by index. The fragment is retained across
- * configuration changes. Even so, each new view rebuilds the items and the adapter before
- * attaching them. Each resume refreshes the list and logs the "HomePage" screen to analytics.
+ * configuration changes: the items are built once, the ids are registered once with each host
+ * activity, and each new view only gets a fresh adapter over the same list. Each resume
+ * refreshes the list and logs the "HomePage" screen to analytics.
  */
 package com.quavivel.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 public class DiscoverFragment extends BaseFragment {
 
+    // Commercial ids are taken from these offsets counted back from the end of discover_ids.
+    private static final int FIRST_COMMERCIAL_OFFSET = 2;
+    private static final int LAST_COMMERCIAL_OFFSET = 4;
+
     private RecyclerView mVerticalRecycler;
     private List<DiscoveryItem> mItems;
     private DiscFragmentVA mAdapter;
@@ -39,11 +45,20 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        loadArrays(context);
+        // A retained fragment is attached again to every new host activity, but not when only its
+        // view is rebuilt, so each host gets the commercial ids exactly once.
+        registerCommercialIds((BaseActivity) getActivity());
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes. onViewCreated still runs again, so init
-        // replaces the items and adapter each time.
+        // The instance survives configuration changes, so the items are built only once here.
         setRetainInstance(true);
+        mItems = buildItems();
     }
 
     @Override
@@ -53,9 +68,9 @@
     }
 
     private void init(View view) {
-        // initItems must come first because it creates the adapter that is set on the recycler
-        // below.
-        initItems();
+        // The adapter is made per view so that it holds the current host activity; the items it
+        // shows are the ones built once in onCreate.
+        mAdapter = new DiscFragmentVA<>(mActivity, mItems);
         mVerticalRecycler = view.findViewById(R.id.recycler_fragment_discover);
         // Uses the activity stored by BaseFragment.onAttach.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
@@ -64,11 +79,13 @@
     }
 
     /**
-     * Throws NullPointerException if called before the first view is created, since mAdapter is
-     * only set in initItems.
+     * Redraws the list if a view has been created. Before the first view there is no adapter yet
+     * and the call does nothing.
      */
     public void notifyDataChanged() {
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,25 +98,43 @@
     }
 
     /**
-     * Pairs discovery_items[i] with discover_ids[i]. discover_ids needs at least as many entries
-     * as discovery_items and at least four. The three entries before the last are registered
-     * through addCommercialId: with 10 ids, indexes 8, 7 and 6. They are registered again each time
-     * the view is created.
+     * Loads discovery_items and discover_ids once. discover_ids needs at least as many entries as
+     * discovery_items and at least four; otherwise an IllegalStateException is thrown before
+     * anything is registered.
      */
-    private void initItems() {
-        itemNames = getResources().getStringArray(R.array.discovery_items);
-        ids = getResources().getStringArray(R.array.discover_ids);
-        mItems = new ArrayList<>();
-        DiscoveryItem discoveryItem;
-        for (int i = 0; i <itemNames.length; i++) {
-            discoveryItem = new DiscoveryItem(itemNames[i],  ids[i]);
-            mItems.add(discoveryItem);
+    private void loadArrays(Context context) {
+        if (itemNames != null) {
+            return;
         }
-        ((BaseActivity)getActivity()).addCommercialId(ids[ids.length - 2]);
-        ((BaseActivity)getActivity()).addCommercialId(ids[ids.length - 3]);
-        ((BaseActivity)getActivity()).addCommercialId(ids[ids.length - 4]);
-        // The adapter takes the list built above; a new pair of list and adapter replaces the old
-        // one on each view creation.
-        mAdapter = new DiscFragmentVA<>(mActivity, mItems);
+        String[] names = context.getResources().getStringArray(R.array.discovery_items);
+        String[] discoverIds = context.getResources().getStringArray(R.array.discover_ids);
+        int needed = Math.max(names.length, LAST_COMMERCIAL_OFFSET);
+        if (discoverIds.length < needed) {
+            throw new IllegalStateException("discover_ids has " + discoverIds.length
+                    + " entries, need at least " + needed);
+        }
+        itemNames = names;
+        ids = discoverIds;
+    }
+
+    /**
+     * Pairs discovery_items[i] with discover_ids[i].
+     */
+    private List<DiscoveryItem> buildItems() {
+        List<DiscoveryItem> items = new ArrayList<>();
+        for (int i = 0; i < itemNames.length; i++) {
+            items.add(new DiscoveryItem(itemNames[i], ids[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Registers the three entries before the last through addCommercialId: with 10 ids, indexes
+     * 8, 7 and 6, in that order.
+     */
+    private void registerCommercialIds(BaseActivity activity) {
+        for (int offset = FIRST_COMMERCIAL_OFFSET; offset <= LAST_COMMERCIAL_OFFSET; offset++) {
+            activity.addCommercialId(ids[ids.length - offset]);
+        }
     }
 }
